The goods management screen builds its two page fragments fresh every time the activity is created. After the activity is recreated, for example on rotation or when the process is restored, the fragment manager brings back the fragments that were on screen. The pager shows those restored fragments, but getItemList hands out the newly built ones, which are never attached. Anything that reaches the pages through that list then talks to fragments that are not displayed. The list should always refer to the fragments actually shown, while a first launch behaves exactly as it does now.

Today getItemList fills fragmentInfos once, while it is empty. For index 0 it calls FragmentTuiJianGoods.newInstance(0), and for every later index it calls FragmentShopUpGoods.newInstance(j). Those instances go to the TablayoutAdapter in createTabLayoutView, and the same list is returned to anyone who calls the public getItemList. On a first launch this is consistent: the adapter asks for its items and gets exactly the fragments in the list.

The trouble starts when the activity is recreated. fragmentInfos is an instance field, so it starts empty again and getItemList builds two brand new fragments. Meanwhile the support fragment manager has restored the fragments from the previous instance, presumably during super.onCreate, before initView runs. TablayoutAdapter is built on getSupportFragmentManager(), and it is probably a standard fragment pager adapter. Such an adapter finds its restored fragments itself and reattaches them without calling getItem. The pager therefore shows the old instances, and the new ones in fragmentInfos are never added to any container. Their views stay null and their lifecycle never starts, so any refresh or data push routed through getItemList silently goes nowhere.

Take an example. First launch, empty manager: index 0 yields a new FragmentTuiJianGoods and index 1 a new FragmentShopUpGoods, and both are displayed. After a rotation, the manager already holds one FragmentTuiJianGoods and one FragmentShopUpGoods. The current lines still create two more, so the activity now has four page fragments in memory. The two in fragmentInfos are detached, and the two on screen are unreachable from the activity. With the new lines, index 0 picks up the restored FragmentTuiJianGoods and index 1 the restored FragmentShopUpGoods. The list and the pager refer to the same two objects again.

One possible fix is to build the fragment tags the pager adapter uses internally and look them up with findFragmentByTag. That ties this class to a private naming scheme of a specific adapter base class. It also breaks if TablayoutAdapter is a state-saving adapter that does not use tags. Instead I walk getSupportFragmentManager().getFragments() and match on the type that getItemList already assigns to each index. That works whichever base class the adapter uses, because both kinds restore their fragments through the same manager. Another option is to stop caching in fragmentInfos and always ask the pager. The list is public and its shape is what the adapter consumes, though, so keeping it and filling it with the right objects changes the least.

The lookup goes into a small private helper next to getItemList. It takes the index, derives the expected class in the same way as the current branch (index 0 gives FragmentTuiJianGoods, anything else gives FragmentShopUpGoods), and returns the first matching fragment in the manager that has not already been claimed. Only if nothing matches does it fall back to the existing newInstance calls with the index. The fallback path is therefore byte for byte the current behaviour on a fresh start.

Tracking claimed fragments matters because of the mapping rule written in the comment on tittle. Every index after 0 maps to FragmentShopUpGoods. With the current two titles there is only one such index. If another title were added, a plain instanceof search would return the same restored FragmentShopUpGoods for indices 1 and 2. A local list of reused fragments, passed from getItemList into the helper, prevents one instance from occupying two pages. With more than one restored fragment of the same type, the pairing follows the manager's order. That is good enough for the present two pages and no worse than today, where the pairing is wrong in every case.

Some edge cases. getFragments() may contain fragments unrelated to the pager, perhaps something added by BaseStatusBarActivity. The type check skips those. isInstance also returns false for null entries, so holes in the manager's list cause no trouble. The empty-list guard stays, so repeated calls still return the same objects without duplicates. The return type changes nothing for the adapter. It still receives FragmentInfo items built from tittle[j] in the same order, and the offscreen limit and page listener are untouched.

Around the fix, the comment on tittle says the fragments are created with their index. That is no longer always true, so it gets reworded to say a restored instance is reused when present, and the header comment gains a sentence saying the same. createTabLayoutView gets a short note that the adapter receives the same, possibly restored, fragments that getItemList hands out. The helper returns androidx.fragment.app.Fragment, which needs one new import. That is the type the support fragment manager deals in, so the newInstance results presumably already are such fragments.

No caller-visible names change. getItemList keeps its signature and the order of its items. The only difference a caller sees is that after recreation the fragments in the list are the attached ones rather than orphans.

A test should pin down both paths. On a fresh activity, getItemList returns a FragmentTuiJianGoods at position 0 and a FragmentShopUpGoods at position 1, each of them added to the manager once the pager lays out. After recreating the activity, each fragment in getItemList should be isAdded() and identical to the fragment the pager currently shows. The manager should hold exactly two page fragments instead of four.

@@ -1,13 +1,16 @@
 /*
  * Shows a two-page ViewPager of goods lists, with two TextViews acting as segment buttons. Tapping
  * a button moves the pager to page 0 or 1, and every page selection restyles the buttons through
- * changeTabLineImg, so buttons and pager stay in step both ways.
+ * changeTabLineImg, so buttons and pager stay in step both ways. The page fragments are taken from
+ * the fragment manager when it already holds them, so after the activity is recreated the list
+ * handed out by getItemList refers to the fragments actually on screen.
  */
 package com.app.youjindi.mlmm.mineManager.controller;
 
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.app.youjindi.mlmm.BaseViewManager.BaseStatusBarActivity;
@@ -39,7 +42,8 @@
     private List<FragmentInfo> fragmentInfos = new ArrayList<>();
     /**
      * Array order sets the page indexes. getItemList maps index 0 to FragmentTuiJianGoods and
-     * every later index to FragmentShopUpGoods, each created with its index.
+     * every later index to FragmentShopUpGoods, reusing a restored instance of that type when the
+     * fragment manager has one and otherwise creating it with its index.
      */
     private String[] tittle = {"未上架", "已上架"};
 
@@ -75,19 +79,41 @@
         // The list is filled only while empty, so repeated calls return the same fragments instead
         // of adding duplicates.
         if (fragmentInfos.size() == 0) {
+            List<Fragment> reused = new ArrayList<>();
             for (int j = 0; j < tittle.length; j++) {
-                if (j == 0) {
-                    fragmentInfos.add(new FragmentInfo(tittle[j], FragmentTuiJianGoods.newInstance(j)));
-                } else {
-                    fragmentInfos.add(new FragmentInfo(tittle[j], FragmentShopUpGoods.newInstance(j)));
-                }
+                fragmentInfos.add(new FragmentInfo(tittle[j], findOrCreateFragment(j, reused)));
             }
         }
         return fragmentInfos;
     }
 
+    /**
+     * After the activity is recreated the fragment manager already holds the page fragments it
+     * restored, and the pager adapter shows those instead of asking for new ones. Returning them
+     * here keeps fragmentInfos pointing at the fragments that are really attached; a fresh
+     * instance is only created when no unused restored fragment of the right type exists.
+     */
+    private Fragment findOrCreateFragment(int position, List<Fragment> reused) {
+        Class<?> type = position == 0 ? FragmentTuiJianGoods.class : FragmentShopUpGoods.class;
+        List<Fragment> existing = getSupportFragmentManager().getFragments();
+        for (int i = 0, size = existing.size(); i < size; i++) {
+            Fragment fragment = existing.get(i);
+            if (type.isInstance(fragment) && !reused.contains(fragment)) {
+                reused.add(fragment);
+                return fragment;
+            }
+        }
+        if (position == 0) {
+            return FragmentTuiJianGoods.newInstance(position);
+        } else {
+            return FragmentShopUpGoods.newInstance(position);
+        }
+    }
+
     public void createTabLayoutView() {
 
+        // The adapter receives the same fragments getItemList hands out, restored ones included,
+        // so the pager and callers of getItemList work with the same instances.
         view_pager.setAdapter(new TablayoutAdapter(getSupportFragmentManager(), getItemList()));
         // A limit of 2 covers more than the one neighbouring page, so both fragments are kept
         // alive while switching.
